Water of this kind loses its colour whenever no stored profile can be resolved for it. If such a cell recomputes its level during a fluid tick, it falls back to the default tone and the block is rewritten in that colour. This happens with water placed with an explicit tone, or with water whose profile was never recorded. When such water spreads, the new cells also fail to take the colour of the cell they flow out of. Without a profile, water should keep the tone it already carries, and spreading should pass that tone on.

Every ixtator cell carries its colour in TONE, and the profile system in Ponds and IxtatorData is meant to keep that value in line with a per-position profile. The fluid logic assumes a profile is always there to copy from. Both getNewLiquid and spreadTo only touch TONE when Ponds.at returns a profile. When it returns null, they leave the vanilla-computed state alone, and that state's tone is not the tone the water had.

The cause is in getNewLiquid. super.getNewLiquid never returns the cell's existing fluid state. It builds a fresh one through getSource or getFlowing, from the fluid's default state with LEVEL and FALLING set. TONE in that fresh state is the definition's default, which for a property declared from 0 to 7 is probably 0. The comment says that when Ponds.at returns null "the tone stays as computed". That means the tone becomes the default, not that it stays what the cell had.

Vanilla's tick compares that result with the current state and rewrites the block when they differ. Take a flowing cell at level 5 with TONE 6 and no profile on it or any neighbour. That is the kind of block a check writes directly with setValue(TONE, 6), or saved water that never got a profile. On its tick, getNewLiquid returns level 5 with tone 0. The states differ only in tone, so the block is replaced with tone 0 and another tick is scheduled. The water changes colour even though nothing about it changed.

spreadTo has the matching gap. The parent is the cell one step against direction, and when Ponds.at finds a profile for it, the profile is stored and its tone written. When there is none, the state passed in keeps whatever getNewLiquid produced for the empty target. Per the getNewLiquid comment, Ponds.at there returns WaterProfile.PLAIN for a position holding no ixtator fluid, so the new cell gets PLAIN's tone or the default. It does not get the tone of the water it came from. A tone-6 pool without a profile would send out runners of a different colour.

What I want is a fallback order. Use the profile's tone when a profile resolves, exactly as now. Otherwise use the tone the relevant ixtator fluid already carries. Otherwise leave the computed value alone. For getNewLiquid the relevant fluid is the one at pos, which the state parameter gives directly through state.getFluidState(). For spreadTo it is the parent's fluid, read from the level at the parent position. Both sites need the same three-way choice, so I am writing one small private static helper that takes the profile, the carried fluid state and the fallback tone. The rule then lives in one place.

I considered reading the tone from the block state with HotWaterBlock's TONE instead of the fluid state. The fluid state is better. HotWaterBlock.getFluidState already copies the block's TONE onto it, and other blocks in the program, such as the decorative slab and surface fluid, also expose TONE through their fluid. So the fluid state is the common currency. The helper still checks hasProperty(TONE) as well as Ponds.ixtator, so a fluid that counts as ixtator but lacks the property falls back instead of throwing.

I also considered a different fix in getNewLiquid: take the tone from the neighbour that vanilla's level actually came from. That is the highest-amount horizontal neighbour or the cell above. It would mean recomputing vanilla's choice by hand, and it would change behaviour for cells that already have a profile, which work today. Keeping the cell's own tone is the smallest rule that stops the reset. It also matches the profile path, where Ponds.at(level, pos) is likewise the cell's own resolution.

In getNewLiquid I keep the call to Ponds.at before the ixtator check, where it already runs. tick relies on Ponds.at caching an inherited profile, so I don't want to skip that call for a cell that is draining. After Ponds.at, a non-ixtator result such as the empty state is returned untouched, as before. Otherwise TONE is always set, to the profile's tone, the carried tone, or the base's own tone. In that last case the state is equal to what was returned before.

In spreadTo the structure stays server-only, as it is now. I compute the parent position once and keep storing the profile for pos only when one resolves. The tone assignment moves out of the profile branch and runs through the helper, with the incoming state's tone as the fallback. When a profile exists, the written tone is parent.tone() as before. When none exists and the parent holds ixtator fluid, the parent's TONE is written. Only when neither applies does the state pass through unchanged. Nothing is stored in IxtatorData without a profile, so the stored data keeps its current meaning.

Two comments become false and need mending. The TONE javadoc says every tone written comes from WaterProfile.tone(). Some now come from an existing fluid state, which is in range by construction, so the warning about setValue throwing only applies to profile tones. The header comment describes spreading and ticking only in terms of profiles, so it gains a sentence on the profile-less case. The getNewLiquid comment is rewritten to say the cell keeps its tone.

For the tone-6 example, getNewLiquid now gets null from Ponds.at and a carried state with TONE 6, and returns level 5 with tone 6. That equals the current state, so vanilla writes nothing and the colour stays. If the same cell spreads sideways into air, spreadTo finds no profile for the parent, reads tone 6 from the parent's fluid, and places the new cell with tone 6. Before, it would have been placed with the PLAIN or default tone.

Water that has a profile behaves exactly as before in both methods, because the helper returns profile.tone() first. Colouring in tick is unaffected: it still recolours only when a profile resolves. A cell without one now simply keeps a tone that already matches its block. The neighbour loop still queues only when both profiles resolve and their signatures differ. I am not widening that, since a merge without profiles has nothing to merge.

A test should pin down the reset. Place a flowing ixtator block with a non-zero tone, away from any stored profile, and let its level recompute without the level changing. Then check the block still reports that tone rather than 0. A second case should let such water spread one cell and check that the new cell's tone equals the parent's. A third should confirm that water with a stored profile still takes the profile's tone when spreading, so the existing path stays intact.

@@ -1,8 +1,10 @@
 /*
  * Defines a water-like fluid whose states carry a TONE value that follows a per-position profile
  * stored in IxtatorData and resolved through Ponds. When the fluid spreads, the new cell takes the
- * profile of the cell it came from and is queued. On each tick a cell re-reads its profile,
- * recolours its block, and queues itself if a wet neighbour has a different signature.
+ * profile of the cell it came from and is queued; when no profile can be resolved, it takes that
+ * cell's tone instead. On each tick a cell re-reads its profile, recolours its block, and queues
+ * itself if a wet neighbour has a different signature. A cell without a profile keeps the tone it
+ * already carries when its level is recomputed.
  * HotWaterBlock copies TONE between block state and fluid state, so the value survives both
  * conversions.
  */
@@ -28,8 +30,9 @@
 
 public abstract class IxtatorFluid extends WaterFluid {
     /**
-     * Tones run from 0 to 7, and every tone written here comes from WaterProfile.tone(), so that
-     * value must stay in range or setValue throws.
+     * Tones run from 0 to 7. Every tone written here comes either from WaterProfile.tone(), which
+     * must stay in range or setValue throws, or from an existing fluid state of this type, which is
+     * in range by construction.
      */
     public static final IntegerProperty TONE = IntegerProperty.create("tone", 0, 7);
 
@@ -60,10 +63,13 @@
     @Override protected FluidState getNewLiquid(ServerLevel level, BlockPos pos, BlockState state) {
         FluidState base = super.getNewLiquid(level, pos, state);
         WaterProfile profile = Ponds.at(level, pos);
-        // Only the tone of the vanilla result is replaced. Ponds.at returns WaterProfile.PLAIN
-        // when pos holds no ixtator fluid. It returns null when neither pos nor a neighbour has a
-        // stored profile, and then the tone stays as computed.
-        return Ponds.ixtator(base) && profile != null ? base.setValue(TONE, profile.tone()) : base;
+        if (!Ponds.ixtator(base)) return base;
+        // Only the tone of the vanilla result is replaced. Vanilla builds that result from fresh
+        // source or flowing states, so its tone is the default and not what the cell carried.
+        // Ponds.at returns WaterProfile.PLAIN when pos holds no ixtator fluid. It returns null
+        // when neither pos nor a neighbour has a stored profile, and then the cell keeps the tone
+        // it already has, so recomputing its level does not reset its colour.
+        return base.setValue(TONE, resolveTone(profile, state.getFluidState(), base.getValue(TONE)));
     }
 
     @Override protected void spreadTo(LevelAccessor level, BlockPos pos, BlockState blockState,
@@ -71,17 +77,27 @@
         if (level instanceof ServerLevel server) {
             // The parent is the cell the fluid flows out of, one step against direction. Its
             // profile is stored for pos before super.spreadTo places the block, so the stored
-            // profile and the block's tone agree.
-            WaterProfile parent = Ponds.at(server, pos.relative(direction.getOpposite()));
-            if (parent != null) {
-                IxtatorData.get(server).put(server, pos, parent);
-                state = state.setValue(TONE, parent.tone());
-            }
+            // profile and the block's tone agree. Without a profile nothing is stored, and the new
+            // cell takes the tone the parent's fluid carries rather than the one getNewLiquid
+            // worked out for the empty target.
+            BlockPos from = pos.relative(direction.getOpposite());
+            WaterProfile parent = Ponds.at(server, from);
+            if (parent != null) IxtatorData.get(server).put(server, pos, parent);
+            state = state.setValue(TONE, resolveTone(parent, server.getFluidState(from), state.getValue(TONE)));
         }
         super.spreadTo(level, pos, blockState, direction, state);
         // The cell is queued after placement so that Ponds.tick can later merge it with any
         // differently profiled water it now touches.
         if (level instanceof ServerLevel server) Ponds.queue(server, pos);
+    }
+
+    /**
+     * Chooses the tone to write: the profile's tone when a profile is known, otherwise the tone
+     * that carried already holds when it is ixtator fluid with a TONE, otherwise fallback.
+     */
+    private static int resolveTone(WaterProfile profile, FluidState carried, int fallback) {
+        if (profile != null) return profile.tone();
+        return Ponds.ixtator(carried) && carried.hasProperty(TONE) ? carried.getValue(TONE) : fallback;
     }
 
     @Override public void tick(ServerLevel level, BlockPos pos,
